When the request for a customer's refund bank details fails outright, AddBankDetailsViewModel shows a message and forgets what was asked. The screen then has to supply the order id, transaction id and query parameters again to get another attempt, and it cannot tell whether trying again makes sense.

Let the screen observe whether a failed lookup can be repeated, and let it repeat that lookup without passing the arguments again. The offer should disappear once any new lookup starts, and asking when nothing has failed should do nothing. Existing calls and messages must keep working as they do now.

getBankDetailsForRefund launches a coroutine in viewModelScope and hands the use case two callbacks, one for the response and one for failures. The failure callback ignores both of its arguments and shows the generic message. At that point orderId, transactionId and bankDetailsQueryParams are still in scope for the lambda, but nothing keeps them, so they are gone once the callback has run. The only outward trace of the failure is a string on _showErrorMsg.

That string is a poor basis for a retry button. showErrorMsg is a LiveData of plain text, so an observer cannot tell from its type whether the same request is worth sending again. AddBankDetailsActivity passes the order id and transaction id from the view model together with its own params object, so repeating a lookup today means that the activity has to keep or rebuild params itself. The view model already has all three values at the moment of failure, which makes it the natural place to remember them.

I will keep the failed arguments in a MutableStateFlow of a small private class, RefundLookup, with null meaning that there is nothing to repeat. A public LiveData<Boolean>, canRetryBankDetails, maps that flow to "is not null", and retryBankDetailsForRefund reads its current value and calls getBankDetailsForRefund with the three stored arguments. One nullable value serves both the flag and the data, so the two cannot disagree. A StateFlow also suits this better than the kind of MutableSharedFlow used for messages: a screen that starts observing late, for example after a rotation, still learns that a retry is possible.

An automatic retry inside the failure callback would be the obvious alternative, but it would delay the message and repeat requests that the user did not ask for. Changing showErrorMsg to carry a richer type would break whatever observes it as a string. Calling the existing function from the retry keeps a single path for the request, so the second attempt behaves exactly like a fresh lookup with the same arguments.

Take a lookup with order id "A1" and transaction id "T9" that ends in the failure callback. Under the present lines the message goes out and no member holds "A1" or "T9" as the arguments of a failed lookup. Under the new lines _failedLookup holds both values and the params object, canRetryBankDetails delivers true, and retryBankDetailsForRefund() starts a lookup for "A1" and "T9". If the retry is called before any lookup has failed, _failedLookup.value is null, so the function returns null and starts nothing.

The stored value is cleared as the first statement of the launched coroutine. viewModelScope dispatches on Main.immediate, so for a call from the main thread this happens before getBankDetailsForRefund returns. A quick second tap on a retry button therefore finds null and does not send the request twice, unless the first retry has already failed again. In the failure callback I store the lookup before launching the message, so code that reacts to the message finds the retry already available.

Only the failure callback records a lookup. A response that arrives but reports an error has been answered by the server, and sending the same arguments again would probably give the same answer, so no retry is offered for it. Two limits remain. If two lookups overlap and the older one fails last, the retry refers to the older one. The params object is kept by reference, so it should still be checked that the activity does not modify it after passing it in.

Tests should drive the failure callback through a fake use case and assert that canRetryBankDetails turns true, and that the retry passes on the same three arguments, including a null order id. They should also check that starting any lookup turns the flag false, that a response carrying an error leaves it false, and that a retry with nothing stored returns null without reaching the use case. The signature of getBankDetailsForRefund does not change, so the activity's existing call compiles as before, and the screen can adopt the retry separately.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -66,6 +67,18 @@
         get() = _showErrorMsg.filterNotNull().asLiveData()
 
     /**
+     * Arguments of the last lookup that ended in the failure callback, or null when there is
+     * nothing to repeat. A response that reports an error is not kept, because the server has
+     * already answered that lookup.
+     */
+    private val _failedLookup: MutableStateFlow<RefundLookup?> = MutableStateFlow(null)
+    /**
+     * True while retryBankDetailsForRefund has a failed lookup to repeat.
+     */
+    val canRetryBankDetails: LiveData<Boolean>
+        get() = _failedLookup.map { it != null }.asLiveData()
+
+    /**
      * Returns the launched Job so callers can cancel or join it; a username or customer id that is
      * not cached is sent as an empty string.
      */
@@ -75,6 +88,8 @@
         bankDetailsQueryParams: BankDetailsQueryParams
     ): Job =
         viewModelScope.launch {
+            // A new lookup withdraws the offer to repeat an earlier one.
+            _failedLookup.value = null
             // Passes this coroutine's scope, the request and two callbacks: one for the response,
             // one for failures.
             customerBankDetailsUseCase.invoke<BankDetails>(
@@ -106,6 +121,9 @@
                     }
                 },
                 { _, _ ->
+                    // Stored before the message goes out, so its observers can already retry.
+                    _failedLookup.value =
+                        RefundLookup(orderId, transactionId, bankDetailsQueryParams)
                     launch {
                         // The failure's two arguments are ignored, so the generic message is
                         // always shown here.
@@ -115,6 +133,28 @@
             )
         }
 
+    /**
+     * Repeats the last failed lookup with the same arguments. Returns its Job, or null when there
+     * is no failed lookup, in which case nothing is started.
+     */
+    fun retryBankDetailsForRefund(): Job? =
+        _failedLookup.value?.let { lookup ->
+            getBankDetailsForRefund(
+                lookup.orderId,
+                lookup.transactionId,
+                lookup.bankDetailsQueryParams
+            )
+        }
+
+    /**
+     * The arguments of one getBankDetailsForRefund call.
+     */
+    private class RefundLookup(
+        val orderId: String?,
+        val transactionId: String?,
+        val bankDetailsQueryParams: BankDetailsQueryParams
+    )
+
     companion object {
         /**
          * Key that the code opening this screen must use for the order-details flag.
